A Device can only be created empty or copied from another Device, and its getters say the returned parts must not be modified. So there is no proper way to build a Device from an info, status, capabilities and resources object that a caller already has. There is also no way to get the same device with a new status. Both should be possible without touching another Device's parts.

Today a Device has two constructors. The no-argument one fills all four parts with fresh empty objects. The copy constructor copies each part of another Device through the part's own copy constructor. The getters hand out the fields themselves and document that the result should not be modified. Taken together, the only way for code outside the package to give a Device a particular DeviceStatus is to change its parts through those getters, which the documentation forbids. That is the gap. The class is a bundle of four parts, and it cannot be assembled from them.

I want a public constructor that takes a DeviceInfo, DeviceStatus, DeviceCapabilities and DeviceResources. It should follow the copy constructor's rule: each part goes through its own copy constructor, so the new Device never shares part objects with the caller. I could store the arguments directly, which would be shorter. But that would break the isolation the copy constructor already guarantees, and a caller changing its status object afterwards would silently change the Device.

A null argument needs a defined meaning. The existing parts offer a natural one: the no-argument constructor already uses a fresh empty part for each slot. So a null argument becomes an empty object of that type and does not fail later inside equals or hashCode.

The most common reason to rebuild a Device is probably a status change, while info, capabilities and resources stay put. So I also add a withDeviceStatus method next to getDeviceStatus. It returns a new Device built with the new constructor from this object's other three parts and the given status. Because it goes through the constructor, all four parts of the result are copies and this Device is left untouched. I keep it to status only and add no variant for every part, since the constructor already covers arbitrary combinations. I am not changing the copy constructor to delegate to the new one either. That would quietly turn null parts inside the argument Device into empty parts, and the current behaviour should stay.

An example. Take a Device d whose status is s1, and a status s2 that is not equal to s1. Today nothing returns a Device with s2 short of mutating d.getDeviceStatus(). With the new method, d.withDeviceStatus(s2) gives a Device whose info equals d's info, so its hashCode equals d.hashCode(), because hashCode uses only deviceInfo. Its equals(d) is false, because the status check fails. d.withDeviceStatus(s1) gives a Device that equals d but is a different object. new Device(null, null, null, null) equals new Device().

Tests should pin down several things. Changing an argument after construction does not change the Device. Null arguments give empty parts. withDeviceStatus leaves the original's status unchanged. And the result of withDeviceStatus shares its hash code with the original, while it equals the original only when the statuses are equal.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Creates a Device object with copies of the given DeviceInfo, DeviceStatus, DeviceCapabilities, and DeviceResources.
+	 * Later changes to the arguments do not change this object. A null argument is replaced by an
+	 * empty object of the same type, as in the no-argument constructor.
+	 *
+	 *@param info the DeviceInfo that is copied into this object, or null for an empty one
+	 *@param status the DeviceStatus that is copied into this object, or null for an empty one
+	 *@param capabilities the DeviceCapabilities that are copied into this object, or null for empty ones
+	 *@param resources the DeviceResources that are copied into this object, or null for empty ones
+	 */
+	public Device(DeviceInfo info, DeviceStatus status, DeviceCapabilities capabilities, DeviceResources resources) {
+		deviceInfo = (info == null) ? new DeviceInfo() : new DeviceInfo(info);
+		deviceStatus = (status == null) ? new DeviceStatus() : new DeviceStatus(status);
+		deviceCapabilities = (capabilities == null) ? new DeviceCapabilities() : new DeviceCapabilities(capabilities);
+		deviceResources = (resources == null) ? new DeviceResources() : new DeviceResources(resources);
+	}
+
+	/**
 	 * Returns the device's DeviceInfo object.
 	 * The returned object should not be modified.
 	 *
@@ -61,6 +78,17 @@
 	 */
 	public DeviceStatus getDeviceStatus() {
 		return(deviceStatus);
+	}
+
+	/**
+	 * Returns a new Device with copies of this device's DeviceInfo, DeviceCapabilities, and
+	 * DeviceResources and a copy of the given DeviceStatus. This object is not changed.
+	 *
+	 *@param status the DeviceStatus of the new Device, or null for an empty one
+	 *@return a new Device that differs from this one only in its DeviceStatus
+	 */
+	public Device withDeviceStatus(DeviceStatus status) {
+		return(new Device(deviceInfo, status, deviceCapabilities, deviceResources));
 	}
 
 	/**
